The code in showRefundProducts that decides whether there is anything to refund and builds the product rows is harder to read than it should be: the condition is stated backwards and the row type is hidden. Make it read directly, with the screen behaving exactly as today.

The flag hasData is computed by listing the cases where there is nothing to show and then flipping the result with "? false : true". The reader has to work out that the conditional applies to the whole chain of ors, and then invert it mentally. The row loop has a similar problem: productView is declared as a plain View outside the loop, although it only ever holds a RefundProductView, so setProduct and setOnMoneyChangeListener each need a cast. The index i serves only to fetch the product.

I want hasData to state the positive condition: not expired, list not null, list not empty. That is the exact negation of the present chain of ors, and the null check still comes before the list is touched. In the loop, a for-each over refundProducts with a RefundProductView local removes the casts and the index. Keeping the View variable and casting once into a second local would also work, but it would leave two names for one object.

An order with isExpired false and two products gives false || false || false today, hence true; the new form gives true && true && true, also true. With isExpired true, or with a null list, both forms stop early and give false. With an empty list, size() <= 0 holds today and isEmpty() holds afterwards, so both give false. For the two-product order the loop still adds two rows in list order, each with its product set before the shared moneyChangeListener.

The one difference in mechanism is that for-each uses an iterator, which would object if the list changed during the loop; nothing in the loop body modifies it directly, and setProduct probably only fills the row. The size check after the loop is always true under hasData, but I leave it alone because it concerns the money summary rather than the rows. The comment above hasData stays accurate. A test should pin down the four cases above, plus the number and order of rows.

@@ -161,19 +161,19 @@
     private void showRefundProducts() {
         // For example, an order that is not expired and has two refundable products gives hasData
         // true; an expired order, a null list or an empty list gives false.
-        boolean hasData = isExpired || refundProducts == null || refundProducts.size() <= 0 ? false : true;
+        boolean hasData = !isExpired
+                && refundProducts != null
+                && !refundProducts.isEmpty();
         // Clearing first keeps the rows from doubling if this method runs again.
         productsLayout.removeAllViews();
         noContentLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
         buttonLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
         refundNoteText.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
-            View productView;
-            for (int i = 0; i < refundProducts.size(); i++) {
-                Product product = refundProducts.get(i);
-                productView = new RefundProductView(mActivity);
-                ((RefundProductView) productView).setProduct(product);
-                ((RefundProductView) productView).setOnMoneyChangeListener(moneyChangeListener);
+            for (Product product : refundProducts) {
+                RefundProductView productView = new RefundProductView(mActivity);
+                productView.setProduct(product);
+                productView.setOnMoneyChangeListener(moneyChangeListener);
                 productsLayout.addView(productView);
             }
             if (refundProducts.size() > 0) {
